Accepting friend requests only works one at a time. A screen that wants to accept a whole list of pending requests has to loop over the call, and every accepted request then triggers its own local friendship update, while every blocked applicant triggers another block list refresh.

Please let callers hand over several requests in one call and get one result per request, in the order given. One failing request must not stop the others, and the friendship update and block list refresh should each happen at most once per call. Accepting a single request must behave as it does now.

Today `agreeApplyFriend` takes one `AgreeApplyFriendRequest` and does everything for it, from looking up the network service to updating local state. On success it calls `RelationShipManager.updateFriendShipFriend` with a fresh list holding that one uid, and on code 100021 it calls `RelationShipManager.refreshBlockList(false)`. Both calls sit inside the handling of a single reply, so a caller with a list of requests can only loop and repeat them.

Take three requests with uids "a", "b" and "c", where the server answers 0, 100021 and 0. In a loop over the present function, `updateFriendShipFriend` runs twice, first with "a" and then with "c", and `refreshBlockList(false)` runs between them. If "c" were answered with 100021 as well, the block list would be refreshed twice, although neither refresh takes a uid and the second one covers the same ground. `updateFriendShipFriend` already accepts a list, so the one-element list is a restriction of this call rather than of the manager.

I therefore want a function that takes a list of requests, with the single version as a thin wrapper over it. The body that sends one request and interprets its reply becomes a private function. Instead of touching friendships and the block list directly, it records the uid in one of two lists owned by the batch function, `agreedUids` or `blockedUids`. The batch function acts on those lists after the loop. For the example above it calls `updateFriendShipFriend` once with "a" and "c", then refreshes the block list once, and returns a success, a failure carrying 100021 and a success, in that order.

The alternative is a plain loop that calls the existing function for each request. That would give callers the convenience but keep the repeated local work, which is the main cost here. I also considered grouping the `UserRelationChangeLogic` notifications by code. I prefer to leave those per request, because whoever handles `onUserRelationChanged` has so far been told about one request at a time, and whether it copes with several uids would have to be checked first.

The requests go out one after another rather than concurrently. This keeps the result order trivial and means the two uid lists need no synchronisation. A failed result is simply added to the results and the loop moves on, because a rejection of one applicant says nothing about the next. The lookup of the network service stays in the per-request function, so it is repeated for each request. I accept that: `getOrCreate` suggests the service is reused, and a session that disappears halfway then fails only the requests that follow, not those already accepted.

Deferring the local updates opens one gap that I have to close. If the coroutine is cancelled, or sending throws, after some requests have been accepted, the server already considers those people friends while the local friendship is not updated yet. The updates therefore belong in a `finally` block. If either manager function is itself suspending, a cancelled coroutine may still cut it short at that point, and that is worth checking. Uids are recorded only after the steps that precede them have succeeded, so an apply entry update that throws still leads to no friendship update for that request, as now.

The single call must not change for its callers. `RelationShipManager` passes one request built from a uid and a remark and returns the result directly, and it still gets exactly one `Result2` back. With uid "a" and code 0, `updateFriendShipFriend` still receives a list containing just "a" before the success is returned. With a null uid it still receives a single empty string, because the same `request.uid ?: ""` expression is used. With code 100021 the notification still comes before the block list refresh, and the failure still carries the code and an empty message.

An empty list of requests returns an empty list and does no local work, because both updates are guarded by `isNotEmpty`. That guard also matters for ordinary failures, where neither manager function should be called. I do not remove duplicate requests: each one is sent and has its own result, which keeps results and requests aligned by position.

Tests should pin down the mixed batch of 0, 100021 and 0, checking the order of the results, the single friendship update with "a" and "c", and the single refresh. A second test should throw on the second request and confirm that the first uid is still updated locally. A third should run the single call with codes 0 and 100021 and confirm the same calls in the same order as today. The file's header comment and the comment about a missing session also need to mention several requests, so that they describe what the code does.

@@ -3,7 +3,9 @@
  * "bc_service_name" network service, then turns the reply's error code into a Result2. When the
  * code is absent or 0, it sets the stored apply entry to status 1 and updates the local friendship
  * for the request's uid before returning success. Codes 100011 and 100021 notify
- * UserRelationChangeLogic, and 100021 also refreshes the block list.
+ * UserRelationChangeLogic, and 100021 also refreshes the block list. Several requests can be
+ * accepted in one call, which then updates the friendships and refreshes the block list at most
+ * once, after the last request.
  */
 package app.api
 
@@ -27,12 +29,49 @@
      * 同意申请
      */
     suspend fun agreeApplyFriend(request: AgreeApplyFriendRequest): Result2<AgreeApplyFriendResponse> {
+        return agreeApplyFriends(listOf(request)).first()
+    }
+
+    /**
+     * 批量同意申请
+     *
+     * Sends the requests one after another and returns one result per request, in the same order.
+     * A request that fails does not stop the ones after it.
+     */
+    suspend fun agreeApplyFriends(requests: List<AgreeApplyFriendRequest>): List<Result2<AgreeApplyFriendResponse>> {
+        val agreedUids = mutableListOf<String>()
+        val blockedUids = mutableListOf<String>()
+        val results = mutableListOf<Result2<AgreeApplyFriendResponse>>()
+        try {
+            for (request in requests) {
+                results.add(sendAgreeRequest(request, agreedUids, blockedUids))
+            }
+        } finally {
+            // Also reached when the batch is cut short, so requests the server has already
+            // accepted are not left without their local update.
+            if (agreedUids.isNotEmpty()) {
+                RelationShipManager.updateFriendShipFriend(agreedUids)
+            }
+            if (blockedUids.isNotEmpty()) {
+                RelationShipManager.refreshBlockList(false)
+            }
+        }
+        return results
+    }
+
+    // Sends one request and records its uid in agreedUids or blockedUids for the caller to act on.
+    private suspend fun sendAgreeRequest(
+        request: AgreeApplyFriendRequest,
+        agreedUids: MutableList<String>,
+        blockedUids: MutableList<String>
+    ): Result2<AgreeApplyFriendResponse> {
         // Gson type for BaseResponseEntity wrapping AgreeApplyFriendResponse, so ApiClient2 can
         // parse the response envelope generically.
         val type: Type = GsonUtils.getType(BaseResponseEntity::class.java, AgreeApplyFriendResponse::class.java)
 
-        // Without a connection client, session or net factory, no request is sent and the caller
-        // gets the shared network failure.
+        // Without a connection client, session or net factory, this request is not sent and its
+        // result is the shared network failure. The lookup runs per request, so a session lost
+        // halfway through a batch fails only the requests that follow.
         val netService =
             IMManager.instance.connectionClient?.session?.let { session ->
                 session.netFactory?.getOrCreate("bc_service_name", session)
@@ -59,14 +98,14 @@
             if (!request.id.isNullOrEmpty()) {
                 FriendApplyStore.instance.updateStatus(request.id, 1)
             }
-            RelationShipManager.updateFriendShipFriend(mutableListOf(request.uid ?: ""))
+            agreedUids.add(request.uid ?: "")
             return Result2.Success(result2.value)
         } else if (errorCode == 100011) {
             UserRelationChangeLogic.getInstance().onUserRelationChanged(errorCode, list, true)
             return Result2.Failure(ApiException(errorCode, StringUtils.getString(R.string.delete_account_fail_todo)))
         } else if (errorCode == 100021) {//已拉黑
             UserRelationChangeLogic.getInstance().onUserRelationChanged(errorCode, list, false)
-            RelationShipManager.refreshBlockList(false)
+            blockedUids.add(request.uid ?: "")
             return Result2.Failure(ApiException(errorCode, ""))
         }
         // Any other nonzero code is reported as the generic network failure, and its own number is
